The template form takes any text as the template location and says nothing about it. A mistyped directory, a path that is really a file, or a directory the user may not write to looks just like a good one, so the mistake goes unnoticed while the form is being filled in. Below the location, the form should say when the directory cannot be found, is not a directory or is not writable. This should follow typing, browsing and preset values without freezing the form. It is only advice: nothing is blocked. A blank location or a disabled form gets no remark, and the text must be localizable.

The form has three rows today: name, location with its Browse button, and description. The location is a plain text field, and nothing next to it says anything about what it contains. Browse opens a chooser that accepts only directories, so that route tends to give a sensible value, but a typed path gets no such help. The form looks the same whether the path is right or wrong.

Two examples show the gap. Suppose `/u01/templates` exists and is writable, and the user types `/u01/templats`. Today the field simply shows `/u01/templats`, with Browse beside it and the description below. If the user types the path of an ordinary file, say `/etc/hosts`, the form is equally silent. With the new lines, the first case shows "This directory cannot be found." under the field and the second shows "This is a file, not a directory.". `/u01/templates` itself shows nothing.

I know that the callers read the location and build the template's path from it, and that one of them presets the field with the default template directory plus a trailing separator. They may well validate the value later, but that still has to be checked. So I keep this a hint and not a verdict: the getters are not involved, no exception is raised and no button is disabled. Whatever a caller accepts today it still accepts.

The first design question is when to look. Reacting to focus loss would miss values set by the program, and an action listener on the field would make it swallow the Enter key, which could take that key away from a dialog's default button. A document listener on `txtLocation` has neither problem. Typing, a preset value and the directory chosen through Browse all end up as changes to the same document, so one listener is enough and no setter needs a special call.

Asking the file system on every key stroke would be wasteful, and it would also flash "cannot be found" at every half-typed path. So each change restarts a one-shot Swing `Timer` of 400 milliseconds, and the check runs only once the text has been still for that long. The old hint is cleared immediately on the change, because it describes text that is no longer in the field. While somebody types, the row is blank.

The check itself must not run on the event thread. A template location can sit on a network mount, and `exists()` on a mount that has stopped answering can hang for a long time, which would freeze the whole wizard for the sake of a piece of advice. I therefore run the look-up on a short-lived daemon thread and bring the result back through `SwingUtilities.invokeLater`. A `SwingWorker` would do as well, but its `get()` brings two checked exceptions for a method that returns a simple enum value, so the thread is less code here.

Running in the background means an answer can arrive late. If the user types `/mnt/slow`, waits, and then changes it to `/u01/templates`, the answer for the first path may come back after the second one is in place. The result is shown only if the location it was asked for still equals the current trimmed location. Going from one path to another and back again is harmless, since an answer for the same path is still about the right text.

The classification has three remarks and one silence. `exists()` returning false gives the missing case. I word that as "cannot be found" because Java also returns false when a parent directory may not be entered, and claiming that the directory does not exist would then be untrue. Something that exists but is not a directory gives the file remark. An existing directory for which `canWrite()` is false gives the third one. On Windows `canWrite()` is probably lenient for directories, so there the third remark may stay away when it would be deserved; for a hint that errs on the safe side.

A blank location gets no remark. An empty field is plain to see, and whether it is allowed is the caller's business. The check uses `getTemplateLocation()`, which trims, so a field holding only spaces counts as blank too, and a stray space after a good path does not produce a false alarm. A trailing separator, as in `/u01/templates/`, is dropped by `File`, so the preset default is judged like any other directory. If callers expand placeholders in the path, the hint would judge the unexpanded text; that is worth checking, though even then it blocks nothing.

Disabling needs care, because `setEnabled` passes the state on to the input controls and a lingering remark under a greyed-out field would be confusing. After switching the controls it now also treats the location as changed. That clears the hint, and the timer's check returns early when the panel is disabled. The result handler tests `isEnabled()` again, for the case where the panel is disabled while a look-up is running. Enabling goes through the same path, so the location is looked at afresh and a remark that still applies returns.

Localisation follows the pattern already there: each text has a key in the label resource and an English fallback, so the messages work before the resource has entries for them. `localize` may be called again to refresh the texts, so the panel has to remember which remark is showing, not just its wording. I keep the current `LocationHint` in a field and let `localize` show it again, which fetches the text anew without another visit to the file system.

For the layout, the hint gets its own row directly below the location, in the two columns that the field and the button occupy, and the description moves from grid row 2 to row 3. The description keeps its vertical weight, so extra height still goes there. When there is nothing to say the label holds a single blank instead of an empty string, so the row keeps its height and the description does not jump as remarks come and go. The cost is a form one text line taller. The opening comment speaks of three rows and has to change with it.

A test should pin down the outcomes through the label, which gets a component name like the text fields have. With a temporary directory, it sets the location to the directory, to a file inside it and to a path that does not exist, waits for the hint to settle, and expects silence, the file remark and the missing remark. It should also disable the panel while a remark is showing and expect it to vanish, enable it and expect it back, call `localize` and expect the remark to survive, and check that `getTemplateLocation()` still returns the typed path for a missing directory.

@@ -1,6 +1,8 @@
 /*
- * Lays out a three-row GridBag form: the name on the first row, the location with a Browse button
- * that opens a directory chooser on the second, and a scrolled description on the third. The
+ * Lays out a four-row GridBag form: the name on the first row, the location with a Browse button
+ * that opens a directory chooser on the second, a hint about that location on the third, and a
+ * scrolled description on the fourth. The hint is worked out in the background shortly after the
+ * location changes; it is advice only and blocks nothing. The
  * setters show null as an empty field. The name and location getters trim, while the description
  * comes back as typed. setEnabled passes the state on to every input control. localize fills the
  * label texts from the label resource; the constructor calls it once and callers may call it again
@@ -10,6 +12,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -18,6 +21,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.assistants.dbca.util.DBCAConstants;
 import oracle.install.commons.activehelp.ActiveHelpManager;
@@ -37,6 +44,13 @@
     private final JButton btnBrowse = new JButton();
     private final JLabel lblDescription = new JLabel();
     private final JTextArea txtDescription = new JTextArea(3, 30);
+    // A single blank keeps the height of the hint's row while there is nothing to say.
+    private final JLabel lblLocationHint = new JLabel(" ");
+    // Waits for a pause in typing, so the file system is not asked at every key stroke.
+    private final Timer locationTimer = new Timer(400, e -> checkLocation());
+    private LocationHint locationHint = LocationHint.NONE;
+
+    private enum LocationHint { NONE, MISSING, NOT_DIRECTORY, READ_ONLY }
 
     public TemplatePropertiesPane() {
         setLayout(new GridBagLayout());
@@ -49,12 +63,33 @@
         LayoutUtils.addComponent(lblLocation, this, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0);
         LayoutUtils.addComponent(txtLocation, this, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0);
         LayoutUtils.addComponent(btnBrowse, this, 2, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0);
+        lblLocationHint.setName("TemplatePropertiesPane.lblLocationHint");
+        LayoutUtils.addComponent(lblLocationHint, this, 1, 2, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0);
+        locationTimer.setRepeats(false);
+        // Typing, the setter and the Browse button all change the document, so this one listener
+        // covers them.
+        txtLocation.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                locationChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                locationChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                locationChanged();
+            }
+        });
         // Anchored to the north-west, the label stays level with the first line of the multi-line
         // description.
-        LayoutUtils.addComponent(lblDescription, this, 0, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0, 0);
+        LayoutUtils.addComponent(lblDescription, this, 0, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0, 0);
         // This is the only cell given vertical weight, so any extra height goes to the description
         // area.
-        LayoutUtils.addComponent(new JScrollPane(txtDescription), this, 1, 2, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0, 1.0);
+        LayoutUtils.addComponent(new JScrollPane(txtDescription), this, 1, 3, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0, 1.0);
         btnBrowse.addActionListener(e -> {
             // The chooser starts from the typed location and accepts only directories. A cancelled
             // dialog leaves the field unchanged.
@@ -120,6 +155,8 @@
         txtLocation.setEnabled(enabled);
         btnBrowse.setEnabled(enabled);
         txtDescription.setEnabled(enabled);
+        // A disabled form shows no hint; an enabled one has its location looked at afresh.
+        locationChanged();
     }
 
     public void localize() {
@@ -129,5 +166,59 @@
         lblLocation.setText(resource.getString("TemplatePropertiesPane.lblLocation.text", "Template location:"));
         btnBrowse.setText(resource.getString("TemplatePropertiesPane.btnBrowse.text", "Browse..."));
         lblDescription.setText(resource.getString("TemplatePropertiesPane.lblDescription.text", "Description:"));
+        showLocationHint(locationHint);
+    }
+
+    private void locationChanged() {
+        // The old hint no longer belongs to the text, so it goes at once.
+        showLocationHint(LocationHint.NONE);
+        locationTimer.restart();
+    }
+
+    private void checkLocation() {
+        String location = getTemplateLocation();
+        if (!isEnabled() || location.isEmpty()) {
+            return;
+        }
+        // A remote directory can take long to answer, so the form does not wait for it.
+        Thread checker = new Thread(() -> {
+            LocationHint hint = inspectLocation(new File(location));
+            SwingUtilities.invokeLater(() -> {
+                // The answer only counts while the form still holds the location it is about.
+                if (isEnabled() && location.equals(getTemplateLocation())) {
+                    showLocationHint(hint);
+                }
+            });
+        }, "TemplateLocationCheck");
+        checker.setDaemon(true);
+        checker.start();
+    }
+
+    private static LocationHint inspectLocation(File directory) {
+        if (!directory.exists()) {
+            return LocationHint.MISSING;
+        }
+        if (!directory.isDirectory()) {
+            return LocationHint.NOT_DIRECTORY;
+        }
+        return directory.canWrite() ? LocationHint.NONE : LocationHint.READ_ONLY;
+    }
+
+    private void showLocationHint(LocationHint hint) {
+        locationHint = hint;
+        Resource resource = Application.getInstance().getResource(DBCAConstants.LABEL_RESOURCE);
+        switch (hint) {
+            case MISSING:
+                lblLocationHint.setText(resource.getString("TemplatePropertiesPane.lblLocationHint.missing.text", "This directory cannot be found."));
+                break;
+            case NOT_DIRECTORY:
+                lblLocationHint.setText(resource.getString("TemplatePropertiesPane.lblLocationHint.notDirectory.text", "This is a file, not a directory."));
+                break;
+            case READ_ONLY:
+                lblLocationHint.setText(resource.getString("TemplatePropertiesPane.lblLocationHint.readOnly.text", "This directory is not writable."));
+                break;
+            default:
+                lblLocationHint.setText(" ");
+        }
     }
 }
